A state from rememberDialogState always starts hidden and lasts as long as its call site. A screen cannot open with its dialog already showing, or get a fresh dialog state when the item it displays changes. Let callers ask for both, with plain rememberDialogState() calls behaving as before. When showDialog receives a different state, its scope and disposal callback must belong to that state.

rememberDialogState takes no parameters today. It passes an empty array as the inputs of rememberSaveable and creates DialogState(false) in the initialiser. With no inputs, nothing but leaving composition makes rememberSaveable run the initialiser again, so a dialog opened for one item is still open when the same call site moves on to the next. A caller who wants the dialog open at first has to flip the state after creating it, and must then avoid doing so again after recreation, or a dialog the user has closed comes back.

rememberSaveable already solves both problems if it is given the right arguments. I will accept a vararg of inputs, forward it, and add an initiallyVisible flag that defaults to false. Putting the vararg first follows the parameter order of rememberSaveable itself. The cost is that rememberDialogState(true) treats true as an input and still yields a hidden dialog, so the documentation should say that the flag is passed by name. I leave the saver alone, because the saved value is still one Boolean and the restore cast depends on that.

Replaceable states expose a weakness in showDialog. It builds its DialogScope in a remember without keys, so the scope keeps the first DialogState it was given. The DisposableEffect is keyed only on isVisible. If a hidden state A is replaced by a hidden state B, the key stays false, the effect does not restart, and a later disposal still reports A. Both calls therefore need the state as a key. Wrapping the dialog in key(...) at every call site would also work, but each caller would have to remember it. The dismissible value is still read only when a scope is created, which now happens once for each newly received state, so that comment needs adjusting.

Take a call site whose item id goes from 7 to 8 while its dialog is open. At present the state survives and the dialog stays open over item 8. With rememberDialogState(id), the change produces a new DialogState(false), onDialogDisposed runs on the old scope with the old state, and a new scope is built around the new one. With initiallyVisible = true, the first composition gives DialogState(true). If the user then closes the dialog and the activity is recreated, the restored false wins over the flag and the dialog stays closed.

Inputs are compared only while the call stays in composition and are not saved, so an id that changes across recreation still gets the restored visibility. Changing initiallyVisible alone does not reset anything either. Tests should pin down the hidden default, the reset on a changed input, restoration winning over the flag, and onDialogDisposed receiving the old state when two states with equal visibility are swapped. It still has to be checked that onDialogDisposed tolerates a state that was never shown, although leaving composition while hidden already triggers that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a DialogState and keeps its visibility across recreation. showDialog checks
- * the width settings and builds one DialogScope per call site. It calls onDialogDisposed on that
- * scope when visibility changes or the dialog leaves composition. It then passes every setting to
- * compat, which renders inside a BoxWithConstraints. rememberDialogState restores a state from the
- * Boolean that DialogStateSaver saves, and a new state starts hidden.
+ * the width settings and builds a DialogScope for the current state. It calls onDialogDisposed on
+ * that scope when visibility changes, the state is replaced or the dialog leaves composition. It
+ * then passes every setting to compat, which renders inside a BoxWithConstraints.
+ * rememberDialogState restores a state from the Boolean that DialogStateSaver saves, and a new
+ * state starts hidden unless the caller asks otherwise.
  */
 package com.miletec.apps.ui.components.dialogs.base
 
@@ -48,11 +49,12 @@
         error("You must set properties.usePlatformDefaultWidth to false to make maxDefaultWidth work: maxDefaultWidth = " + maxWidth + "; usePlatformDefaultWidth = " + properties.usePlatformDefaultWidth)
     }
 
-    // Created once with the first dismissible value; later values of dismissible are not read.
-    val dismissState = remember { DialogScope(this, dismissible) }
-    // Keyed on isVisible, so onDialogDisposed runs on every visibility toggle, not only when
-    // leaving composition.
-    DisposableEffect(isVisible) {
+    // Created anew when another state is shown here. dismissible is read only at that moment;
+    // later values are not read.
+    val dismissState = remember(this) { DialogScope(this, dismissible) }
+    // Keyed on the state and isVisible, so onDialogDisposed runs when the state is replaced and on
+    // every visibility toggle, not only when leaving composition.
+    DisposableEffect(this, isVisible) {
         onDispose { dismissState.onDialogDisposed(this@showDialog) }
     }
     BoxWithConstraints(
@@ -63,14 +65,22 @@
     )
 }
 
+/**
+ * Remembers a [DialogState] across recomposition and recreation.
+ *
+ * A new state replaces the current one when any of [inputs] changes. Every new state starts with
+ * [initiallyVisible], which must be passed by name; a restored state keeps its saved visibility.
+ */
 @Composable
-fun rememberDialogState(): DialogState {
-    val args = arrayOf<Any?>()
+fun rememberDialogState(
+    vararg inputs: Any?,
+    initiallyVisible: Boolean = false,
+): DialogState {
     // The restore step casts to Boolean, so this must stay paired with DialogStateSaver.
     return rememberSaveable(
-        inputs = args,
+        inputs = inputs,
         saver = Saver<DialogState, Any>(save = DialogStateSaver, restore = { DialogState(it as Boolean) }),
     ) {
-        DialogState(false)
+        DialogState(initiallyVisible)
     }
 }
